The moment detail screen keeps stale state after the user acts on it. Deleting a comment sends no signal to the screen on success, and the published comment total still counts the deleted comment until the next refresh. isBlocked keeps its old answer after a successful block or unblock, and while another user's detail is loading it still answers for the previous user. A successful deletion should tell the screen which comment went and lower the total. isBlocked should reflect completed blocks and unblocks, and answer for the user last asked about.

The view model runs several actions for the moment screen, but some of them leave its own state behind. deleteComment calls CommonRepository.deleteComment(commentID) and does nothing afterwards. blockUser and unblockUser fire a success event, yet the value that isBlocked reads never changes. MomentDetailFragment is built on this view model, so the screen either has to patch these gaps itself or show something out of date.

The deletion gap is the plainest one. Block, unblock and the two report actions each have an event field, while deletion has none. The comment total is published through onCommentsTotal, and its comment says it is taken only on refresh. If the total is 12 and comment 40 is deleted, onCommentsTotal still holds 12 and nothing announces that comment 40 is gone. With the new code the total becomes 11 and the screen receives the id 40.

The block gap comes from where isBlocked looks. It returns onGetUserInfo.value?.blocked == true, and only getUserInfo writes onGetUserInfo. Suppose getUserInfo(7) loads a detail whose blocked is false and blockUser(7) then succeeds. The present isBlocked still returns false, so a menu that uses it to choose between block and unblock would offer the wrong action. The new one returns true as soon as the repository call has finished.

A related fault is that the stored detail does not record whom the question was about. If user 7 is loaded and blocked, and getUserInfo(9) is called, isBlocked keeps returning true until the answer for 9 arrives, and it stays true if that request fails. Two overlapping requests can also finish in the wrong order, leaving the older user's detail in place. Both problems disappear if the answers are stored by user id and the view model remembers which id was asked about last.

So I keep a map, blockedByUser, from user id to block state, and a field, askedUserId, that getUserInfo sets before it starts its request. isBlocked looks up that one id. In the example it returns false for user 9 while the detail loads, which is how it already treats a user it knows nothing about. A late answer for user 7 goes under 7 and cannot disturb user 9. Asking again about user 7 keeps the known answer during the reload, so a menu does not flicker to false.

I considered writing the new state into the loaded detail, since followStatus on the moment's user suggests that a field can be updated in place. That would tie the fix to blocked being mutable in UserInfoVO, and it still would not record who the question is about. Calling getUserInfo again after every block would also work in the end, but it costs a second round trip and leaves the old answer in place until it completes. The block call has already told us what we need, so recording it locally is simpler.

Local changes create one ordering problem of their own. A detail request may be sent, a block may succeed while it is in flight, and the detail may then arrive with the state from before the block. Letting that response win would undo the correct answer. I therefore keep a set, changedSinceRequest, which a block or unblock adds the user to and which getUserInfo clears for that user when it starts a new request. A response updates the block state only if its user is not in the set.

That rule must not turn into local changes winning forever, because the user may be unblocked somewhere else and a later load should then be trusted. Clearing the mark at the start of each request gives that result: a request sent after the block is free to replace the local answer. If two requests for the same user overlap with a block between them, the older response can still slip in, and the newer one corrects it only if it arrives after the older one. I accept that rather than number every request.

The order inside blockUser and unblockUser matters as well. The new state is recorded after the repository call and before the success event is set. An observer of onBlockUserSuccess that asks isBlocked straight away then gets the updated answer. This relies on a failed call throwing out of the lambda, which the existing placement of the success event already assumes. Both events keep their names and their true value.

For deletion, the total is adjusted only when there is one. Before the first load finishes onCommentsTotal.value is null, and publishing a guess there would put a meaningless number on the screen, so it stays null. The result is also held at zero or above, which matters if the server's count was already lower than what the list shows. The total is published before the deletion event, so an observer of the event that reads the total sees the new number.

A comment can be deleted twice if the user taps again before the first request finishes, and the server may accept both calls. Without protection a total of 12 would then drop to 10 for one comment. deletedCommentIds remembers which ids have been counted, so the second success neither lowers the total nor fires the event again. The ids are recorded only after the repository call, so a failed deletion can be retried and still counts.

Refreshing continues to take the count from the server, and I do not try to merge it with local deletions. A refresh sent before a deletion and answered after it could bring the old number back until the next refresh, which is a narrow window. What still has to be checked is the screen's own handling: if the fragment already subtracts one from the displayed total after a deletion, that subtraction has to go, or the comment would be counted twice.

Tests with a fake repository should pin down the sequences rather than single calls. They should cover a block and an unblock after a loaded detail, a switch from a blocked user to one still loading, a detail response that arrives after a block made during its flight, and a later reload that overrides a local change. For deletion they should check that 12 becomes 11, that deleting the same id twice still gives 11 with a single event, that a null total stays null, that zero stays zero, and that a failing call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one moment, pages through its comments from CommonRepository and publishes the comment
- * total when the list is refreshed. It also toggles following of the moment's author, blocks or
- * unblocks users, loads a user's detail so isBlocked can answer, and deletes comments. Results
- * reach the screen through the UnPeekLiveData fields.
+ * total when the list is refreshed, lowering it when a comment is deleted. It also toggles
+ * following of the moment's author and blocks or unblocks users. isBlocked answers from the loaded
+ * user detail and from the blocks and unblocks made here. Results reach the screen through the
+ * UnPeekLiveData fields.
  */
 package com.bribevex.livehouse.viewmodel
 
@@ -34,6 +35,11 @@
     val onReportMomentSuccess = UnPeekLiveData<Boolean>()
 
     /**
+     * Carries the id of the deleted comment, so the screen can drop that row without a refresh.
+     */
+    val onDeleteCommentSuccess = UnPeekLiveData<Long>()
+
+    /**
      * momentSO and its momentId must be set before the list loads, or the double-bang throws.
      */
     override suspend fun onRequest(offset: Long, keyword: String?): ApiPageSO<CommentSO> {
@@ -46,6 +52,7 @@
 
     /**
      * The total is taken only on refresh, so loading later pages keeps the first page's count.
+     * Between refreshes only deleteComment changes it.
      */
     override fun onLoadFinish(refresh: Boolean, result: ApiPageSO<CommentSO>) {
         if (refresh) {
@@ -85,6 +92,8 @@
     fun blockUser(userId: Long) {
         request(true) {
             CommonRepository.addBlock(userId)
+            // Recorded before the event, so an observer that asks isBlocked gets the new answer.
+            rememberBlockChange(userId, true)
             onBlockUserSuccess.set(true)
         }
     }
@@ -92,6 +101,7 @@
     fun unblockUser(userId: Long) {
         request(true) {
             CommonRepository.removeBlock(userId)
+            rememberBlockChange(userId, false)
             onUnblockUserSuccess.set(true)
         }
     }
@@ -99,22 +109,64 @@
     private val onGetUserInfo = UnPeekLiveData<UserInfoVO>()
 
     /**
-     * Stays false until getUserInfo has stored a result, and also when blocked is null.
+     * The user isBlocked answers for: the one getUserInfo was last called with.
+     */
+    private var askedUserId: Long? = null
+
+    /**
+     * Block state by user id, from loaded details and from blocks and unblocks made here.
+     */
+    private val blockedByUser = mutableMapOf<Long, Boolean>()
+
+    /**
+     * Users blocked or unblocked here since their detail was last requested.
+     */
+    private val changedSinceRequest = mutableSetOf<Long>()
+
+    private fun rememberBlockChange(userId: Long, blocked: Boolean) {
+        blockedByUser[userId] = blocked
+        changedSinceRequest.add(userId)
+    }
+
+    /**
+     * Answers for the user last passed to getUserInfo. Stays false until that user's state is
+     * known, and also when blocked is null in the loaded detail.
      */
     fun isBlocked(): Boolean {
-        return onGetUserInfo.value?.blocked == true
+        val userId = askedUserId ?: return false
+        return blockedByUser[userId] == true
     }
 
     fun getUserInfo(id: Long) {
+        askedUserId = id
+        changedSinceRequest.remove(id)
         request {
             onGetUserInfo.value = CommonRepository.getUserDetail(id)
+            // A block or unblock that finished during this request is newer than its result.
+            if (id !in changedSinceRequest) {
+                blockedByUser[id] = onGetUserInfo.value?.blocked == true
+            }
         }
     }
 
+    /**
+     * Comments already taken off the total, so deleting one twice counts once.
+     */
+    private val deletedCommentIds = mutableSetOf<Long>()
+
+    /**
+     * On success lowers the published total, if there is one yet, and then announces the id.
+     */
     fun deleteComment(commentID: Long) {
-    request(null, true, {
-        CommonRepository.deleteComment(commentID)
-    })
+        request(null, true, {
+            CommonRepository.deleteComment(commentID)
+            if (deletedCommentIds.add(commentID)) {
+                onCommentsTotal.value?.let { total ->
+                    onCommentsTotal.value = (total - 1).coerceAtLeast(0)
+                }
+                onDeleteCommentSuccess.value = commentID
+            }
+        })
     }
 
 
